The host seat's refresh logic repeats itself. The avatar load is written out twice, the handling of a mic status of "0" is spelled out once for rooms with compere text and again for rooms without, and the views that follow seat occupancy are listed separately for the empty and the occupied seat. A change to any of these rules has to be made in two places, and a missed one leaves the seat inconsistent. Please simplify this so each rule is stated once. What the seat shows, and when it loads an avatar, must stay exactly as today.

The occupied half of refresh holds three small decisions, and each is written as a full if/else whose arms mostly repeat each other. I want each rule to live in one place while every view ends a refresh in the same state as now. This is purely a tidying job, so the main risk is merging two arms that look alike but are not. I therefore start with what really differs between them.

The avatar comes first. When the audio_room_sale_avatar setting is not "1", the code compares the URL, with null read as an empty string, against lastAvatar, and only on a difference stores the new value and calls displayUrlWithPlaceholder. When the setting is "1", it makes the same call with the same arguments and no comparison. The only real differences are whether the load may be skipped and whether lastAvatar is stored, yet the whole loader call appears twice, so a change to the placeholder argument, for instance, would have to be made in both.

The simplest honest form is a method that returns early when the setting is not "1" and the URL is unchanged, and otherwise falls through to a single load. The assignment to lastAvatar has to stay inside the branch for a setting other than "1". If it moved next to the load, a refresh under "1" would start recording the URL, and a later refresh after the setting changed could skip a load that happens today. That is a subtle difference, and I do not want to introduce it.

Take a setting of "0", an avatar of "a.png" and a lastAvatar of "a.png". The present lines find the strings equal and load nothing; the new method returns at the same comparison. With "b.png" instead, both store "b.png" and load once. With the setting at "1", both load whatever lastAvatar holds, and both leave lastAvatar as it was.

A null avatar needs care too. Under a setting other than "1", the null is read as an empty string for the comparison, but the raw null is what gets stored. On the next refresh the empty string is compared with null, which is not equal, so the load runs again. It would be tempting to normalise the stored value while I am here, but that would change how often the loader is called. I keep the raw value in lastAvatar, and the repeated load for a null avatar remains.

The mic status is the second repetition. With compere text in the room, a mike_status of "0" makes micIconView visible and hides vadSvgaView, and any other value only hides micIconView. Without compere text, exactly the same three statements run against micIcon. The rule is identical and only the target icon changes, so a method that takes the icon as a parameter expresses it once. A View parameter is enough, because the method only sets visibility.

Neither arm ever makes vadSvgaView visible. For a status other than "0" it is simply left alone, and the shared method has to keep that omission. Writing a symmetrical show and hide there would look neater, but it would switch on the animation from this view. Something else probably decides when it appears, most likely the base class or a voice activity callback, and I have no reason to take that over here.

There is a second asymmetry between the two arms. With compere text, micIcon is explicitly set to GONE before micIconView is handled. Without compere text, micIconView is not touched at all. I considered hiding the unused icon in both cases to make the code regular, but that would add a new effect on a view that the base class probably manages in its own refresh. So the explicit hide of micIcon stays in the compere branch only, and the other branch just passes micIcon to the shared method.

What remains of the compere decision is whether the room has text. The present condition checks roomInfoBean for null and then asks StringUtils2.isNotEmpty about the text. I hold that result in a local boolean and use it to set compereBadge and descText together, since they are always both VISIBLE or both GONE. The text itself is still set only when it exists, so descText keeps its old content while hidden, just as it does today.

As an example, take a compere text of "Host" and a mike_status of "0". Today compereBadge and descText are visible, descText reads "Host", micIcon is gone, micIconView is visible and vadSvgaView is gone. The new lines reach the same five results. With a null roomInfoBean and a status of "1", both versions hide compereBadge, descText and micIcon, and leave micIconView and vadSvgaView as they were.

The third repetition is the set of views that follow occupancy. An empty seat sets avatarFrameView, extraView and badgeView to INVISIBLE, and an occupied one sets the same three to VISIBLE, in separate lists. One method taking the visibility value keeps the two sides in step. The reason for INVISIBLE over GONE, that the badge keeps its space in the layout, is worth preserving, so that remark moves to the method. The nickname is not part of the group, because an empty seat uses it for mike_desc, so its own visibility call stays separate.

The gold count is a smaller case of the same habit: two setText calls that differ only in the value. A conditional expression on a local reads better. The existing remark says only an exactly empty value becomes "0", and that stays true: an empty string gives "0", "25" gives "25", and a null is passed to setText as null, as it is now. I do not widen the check to cover null, since that would alter what is shown.

I also thought about lifting both halves of refresh into their own methods. That would re-indent nearly every line and make the review harder, without removing any more repetition, so I keep the visible empty and occupied branches and extract only what is duplicated. The helpers are private and carry "host" in their names, which makes a clash with an inherited method unlikely; that is still worth confirming with a compile. LiveAudioRoomSaleView only finds this view by id and casts it, so nothing changes for that caller. The order of some visibility calls shifts slightly within one refresh, but each view still ends with the same value.

A test should pin down the combinations rather than the helpers. For the mic and badge, that means compere text present or absent crossed with a status of "0" and another value, checking both icons and that vadSvgaView is untouched when the status is not "0". For the avatar, it should count loader calls for a repeated URL under a setting of "1" and another setting, plus a repeated null URL. One more case should empty the seat and then seat someone with the same URL: lastAvatar is reset to null there, so the avatar has to load again.

@@ -93,6 +93,44 @@
         return DensityUtils.dpToPx(ApplicationBase.instance, 9.65f);
     }
 
+    /**
+     * Loads the occupant's avatar. When the audio_room_sale_avatar setting is not "1", a load
+     * happens only when the URL (null read as "") differs from lastAvatar. When it is "1", every
+     * call loads and lastAvatar is left alone.
+     */
+    private void loadHostAvatar() {
+        if (!"1".equals(ApplicationBase.getAfterBean().getAudio_room_sale_avatar())) {
+            if (StringUtils2.nullToEmpty(userBean.getAvatar()).equals(lastAvatar)) {
+                return;
+            }
+            lastAvatar = userBean.getAvatar();
+        }
+        RensaVioImageLoader.getInstance().displayUrlWithPlaceholder(getContext(), userBean.getAvatar(), avatarFrameView.getAvatarView(), 0);
+    }
+
+    /**
+     * Sets the views that follow the seat's occupancy. An empty seat passes INVISIBLE rather than
+     * GONE, which keeps the badge's space in the layout.
+     */
+    private void setHostViewsVisibility(int visibility) {
+        avatarFrameView.setVisibility(visibility);
+        extraView.setVisibility(visibility);
+        badgeView.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the given icon for a mic status of "0" and hides it for any other. vadSvgaView is
+     * only ever hidden here, never shown.
+     */
+    private void showHostMicStatus(View statusIcon) {
+        if ("0".equals(userBean.getMike_status())) {
+            statusIcon.setVisibility(VISIBLE);
+            vadSvgaView.setVisibility(GONE);
+        } else {
+            statusIcon.setVisibility(GONE);
+        }
+    }
+
     @Override
     protected void refresh() {
         super.refresh();
@@ -100,65 +138,37 @@
         // descText as the last occupied refresh set them.
         if (StringUtils2.isEmpty(userBean.getUserid())) {
             giftQueue.clear();
-            avatarFrameView.setVisibility(INVISIBLE);
+            setHostViewsVisibility(INVISIBLE);
             nicknameView.setText(userBean.getMike_desc());
             micIconView.setVisibility(GONE);
             micIcon.setVisibility(GONE);
             vadSvgaView.setVisibility(GONE);
-            extraView.setVisibility(INVISIBLE);
-            // INVISIBLE rather than GONE keeps the badge's space in the layout.
-            badgeView.setVisibility(INVISIBLE);
             // A null lastAvatar makes the next occupant's avatar load even if its URL is
             // unchanged.
             lastAvatar = null;
         } else {
-            if (!"1".equals(ApplicationBase.getAfterBean().getAudio_room_sale_avatar())) {
-                // When the audio_room_sale_avatar setting is not "1", a load happens only when the
-                // URL (null read as "") differs from lastAvatar.
-                if(!StringUtils2.nullToEmpty(userBean.getAvatar()).equals(lastAvatar)) {
-                    lastAvatar = userBean.getAvatar();
-                    RensaVioImageLoader.getInstance().displayUrlWithPlaceholder(getContext(), userBean.getAvatar(), avatarFrameView.getAvatarView(), 0);
-                }
-            } else {
-                RensaVioImageLoader.getInstance().displayUrlWithPlaceholder(getContext(), userBean.getAvatar(), avatarFrameView.getAvatarView(), 0);
-            }
+            loadHostAvatar();
             AvatarFrameManager.getInstance().setAvatarFrame(userBean.getAvatar_frame_image(), userBean.getAvatar_frame_image_anim(), avatarFrameView, "marry_live");
             // Only an exactly empty gold value becomes "0".
-            if ("".equals(userBean.getGold_num())) {
-                goldNumView.setText("0");
-            } else {
-                goldNumView.setText(userBean.getGold_num());
-            }
-            badgeView.setVisibility(VISIBLE);
-            extraView.setVisibility(VISIBLE);
+            String goldNum = userBean.getGold_num();
+            goldNumView.setText("".equals(goldNum) ? "0" : goldNum);
+            setHostViewsVisibility(VISIBLE);
             nicknameView.setVisibility(VISIBLE);
-            avatarFrameView.setVisibility(VISIBLE);
             nicknameView.setText(userBean.getNickname());
             AudioRoomInfoBean roomInfoBean = LiveAudioRoomController.getInstance().getRoomInfo();
             // Room compere text switches to the badge layout: the base micIconView shows a status
             // of "0", and descText shows the compere text. Without compere text, the badge and
             // text are hidden and this view's own micIcon shows a status of "0".
-            if (roomInfoBean != null && StringUtils2.isNotEmpty(roomInfoBean.getCompere_text())) {
-                compereBadge.setVisibility(VISIBLE);
-                micIcon.setVisibility(GONE);
-                if ("0".equals(userBean.getMike_status())) {
-                    micIconView.setVisibility(VISIBLE);
-                    vadSvgaView.setVisibility(GONE);
-                } else {
-                    micIconView.setVisibility(GONE);
-                }
-                descText.setVisibility(VISIBLE);
+            boolean hasCompereText = roomInfoBean != null && StringUtils2.isNotEmpty(roomInfoBean.getCompere_text());
+            compereBadge.setVisibility(hasCompereText ? VISIBLE : GONE);
+            descText.setVisibility(hasCompereText ? VISIBLE : GONE);
+            if (hasCompereText) {
                 // Here the text comes from the room, not from the seat's mike_desc.
                 descText.setText(roomInfoBean.getCompere_text());
+                micIcon.setVisibility(GONE);
+                showHostMicStatus(micIconView);
             } else {
-                compereBadge.setVisibility(GONE);
-                descText.setVisibility(GONE);
-                if ("0".equals(userBean.getMike_status())) {
-                    micIcon.setVisibility(VISIBLE);
-                    vadSvgaView.setVisibility(GONE);
-                } else {
-                    micIcon.setVisibility(GONE);
-                }
+                showHostMicStatus(micIcon);
             }
         }
     }
